The weaving builder only checks whether the build produced compiled classes at all, not whether each target did. In a chunk with several targets, such as the production and test targets of one module, any target whose module is marked weave-only is handed to the weaver even when the Java builder compiled nothing for it in this pass. That runs weaving work with no input, and any result it reports is folded into the chunk's exit code. Weave-only targets with no freshly compiled classes should be left alone, while the rest keep their current behaviour.

Today `doBuild` returns `NOTHING_DONE` at once unless `settings.delegateToJavac` is set. It then checks `consumer.getCompiledClasses().isEmpty()`. That check covers everything the consumer holds for the whole chunk. After that the loop walks `chunk.getTargets()` and builds an `AjJpsWeaver` for every target whose module has settings with `weaveOnly` set. The comment above the emptiness check already admits the gap: a target can reach `AjJpsWeaver` while holding none of the compiled classes. So the rule "weave what javac just produced" holds for the chunk as a whole, but not for each target.

The cause is simple. The only question asked about the output is global. A chunk can hold more than one `ModuleBuildTarget` for the same module, for example a production target and a test target. Both have the same `target.getModule()`, and so the same `AjModuleSettings` and the same `weaveOnly` flag. If a change touches only production sources, the test target has no new classes. It still passes the module check and gets a weaver of its own. The same happens with a circular chunk of several modules where only one of them was recompiled.

Take an example. A chunk holds target P with three freshly compiled classes and target T with none, and both belong to a weave-only module. Now the global check sees three classes, so the loop runs the weaver for P and for T. With the new logic the weaver runs only for P, and T is skipped. If both P and T have no classes, both the old and the new code return `NOTHING_DONE` from the early check, so that path does not change. If a weave-only target with no classes is the only target, the early check already catches it as well.

What `AjJpsWeaver` does with a target that has no new classes is not settled by these lines. Most likely it still sets up the weaving adaptor and the classpath and walks an empty set. At best that is wasted work. At worst it is a source of an `OK` or even a stray `ABORT` for a target that had nothing to do. An `ABORT` from such a target ends the loop early and skips the remaining targets. Skipping before the weaver is even built avoids all of that.

For the check I use `consumer.getTargetCompiledClasses(target)`. The JPS `OutputConsumer` offers it next to `getCompiledClasses()`, and it returns the classes recorded for one build target. I put the check in a small private static helper so the loop stays readable. The helper also treats a null collection as empty. That guard costs nothing and keeps the loop from depending on how a given JPS version reports "no classes". I need two new imports for it: `java.util.Collection` and `org.jetbrains.jps.incremental.CompiledClass`.

I also thought about replacing the global check with the per-target one. The global check is still a cheap way out before any module settings are read, and it keeps the existing "no files" debug message. So I keep it and only correct its comment, which would otherwise claim that an empty target can still reach the weaver. Another option is to pass the target's classes into `AjJpsWeaver` and let it filter. That would change a class this builder only calls, and the weaver probably looks up its input on its own, so deciding here is the smaller step.

To fit the new condition in cleanly, I change the loop from one nested `if` into two early `continue` guards. The first skips modules with null settings or without `weaveOnly`, with the same meaning as today: a module with null settings is still skipped, and the comment stays attached to that guard. The second skips targets without compiled classes. The body that builds the weaver, returns at once on `ABORT`, and otherwise keeps the later-declared exit code through `compareTo` does not change in content, only in indentation.

The exit code follows from that. A skipped target adds nothing to `result`, so a chunk where every weave-only target is skipped ends with `NOTHING_DONE`. That is the same answer the builder already gives when the whole consumer is empty. Targets that do have classes combine their exit codes exactly as before. The file header still says the builder keeps the latest-declared exit code, which stays true. I extend the header so it states that targets without freshly compiled classes are also left unwoven.

Edge cases. A target that is not weave-only is never asked about its classes, because the settings guard runs first, so nothing is queried for no reason. A target whose classes were all removed in this pass has an empty collection and is skipped. That fits the builder's job, since there is nothing to weave into. `getCompilableFileExtensions` stays empty, and the constructor and builder category stay the same.

A test should build a chunk with two targets of one weave-only module, and give the consumer classes for only one of them. It should check that the weaver runs for that target alone and that the chunk's exit code is the weaver's result for it. A second case should give neither target any classes and expect `NOTHING_DONE` without touching the module settings. A third should confirm that a module with null settings is still skipped even when its target holds classes.

@@ -1,9 +1,10 @@
 /*
  * Class-instrumenting builder that runs AspectJ weaving over classes already compiled by the Java
  * builder. It acts only when the compiler settings delegate to javac and the consumer holds
- * compiled classes. For each target whose module is marked weave-only it runs AjJpsWeaver, stops
- * on the first ABORT, and otherwise keeps the latest-declared exit code. Targets of modules
- * without AspectJ settings, or not marked weave-only, are left unwoven.
+ * compiled classes. For each target whose module is marked weave-only and for which the Java
+ * builder produced classes in this pass, it runs AjJpsWeaver, stops on the first ABORT, and
+ * otherwise keeps the latest-declared exit code. Targets of modules without AspectJ settings,
+ * not marked weave-only, or without freshly compiled classes are left unwoven.
  */
 package com.intellij.lang.aspectj.build;
 
@@ -12,6 +13,7 @@
 import com.intellij.lang.aspectj.build.config.AjModuleSettings;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import org.jetbrains.jps.builders.java.JavaSourceRootDescriptor;
 import org.jetbrains.jps.incremental.BuilderCategory;
 import org.jetbrains.jps.incremental.CompileContext;
+import org.jetbrains.jps.incremental.CompiledClass;
 import org.jetbrains.jps.incremental.ModuleBuildTarget;
 import org.jetbrains.jps.incremental.ModuleLevelBuilder;
 import org.jetbrains.jps.incremental.ProjectBuildException;
@@ -52,8 +55,8 @@
             return ModuleLevelBuilder.ExitCode.NOTHING_DONE;
         }
 
-        // Checks the whole consumer rather than each target, so a target can still reach
-        // AjJpsWeaver while holding none of the compiled classes.
+        // Cheap shortcut over the whole consumer; each target is checked again below, so a
+        // target holding none of the compiled classes never reaches AjJpsWeaver.
         if (consumer.getCompiledClasses().isEmpty()) {
             LOG.debug("no files");
             return ModuleLevelBuilder.ExitCode.NOTHING_DONE;
@@ -66,19 +69,36 @@
 
             // A module with null settings is skipped, even though AjTranslatingBuilder allowed
             // delegation for it.
-            if (moduleSettings != null && moduleSettings.weaveOnly) {
-                final AjJpsWeaver weaver = new AjJpsWeaver(context, chunk, consumer, target, settings);
-                final ModuleLevelBuilder.ExitCode targetResult = weaver.build();
-                if (targetResult == ModuleLevelBuilder.ExitCode.ABORT) {
-                    return targetResult;
-                }
-                if (targetResult.compareTo(result) > 0) {
-                    result = targetResult;
-                }
+            if (moduleSettings == null || !moduleSettings.weaveOnly) {
+                continue;
+            }
+
+            // The Java builder may have compiled nothing for this target in this pass even when
+            // other targets of the chunk produced classes; there is nothing to weave then.
+            if (!hasCompiledClasses(consumer, target)) {
+                continue;
+            }
+
+            final AjJpsWeaver weaver = new AjJpsWeaver(context, chunk, consumer, target, settings);
+            final ModuleLevelBuilder.ExitCode targetResult = weaver.build();
+            if (targetResult == ModuleLevelBuilder.ExitCode.ABORT) {
+                return targetResult;
+            }
+            if (targetResult.compareTo(result) > 0) {
+                result = targetResult;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the Java builder produced any class for the given target in this pass.
+     */
+    private static boolean hasCompiledClasses(@NotNull ModuleLevelBuilder.OutputConsumer consumer,
+                                              @NotNull ModuleBuildTarget target) {
+        final Collection<CompiledClass> classes = consumer.getTargetCompiledClasses(target);
+        return classes != null && !classes.isEmpty();
     }
 
     /**
